The grades list links each row to its grade item through the row view's untyped tag. The adapter stores the item there, and the click handler reads it back with a cast. The handler then checks for a missing item and an unavailable item in two separate early returns. The grade display also repeats the name-typeface call in both branches, differing only in style. This makes the row binding harder to follow than it needs to be. The wanted result is a typed, direct link from each row to its item, and a simpler grade branch. Behaviour stays exactly the same.

Today onBindViewHolder calls holder.gradeItem.setTag(gradeFile) on every bind. onGradeClick, the Butter Knife handler for grade_item_layout, casts view.getTag() back to CourseGradesDTO. The item is already in the adapter's hands at bind time, and the holder is the object whose handler needs it. Routing it through a View tag means an Object slot, a cast that only stays safe because nothing else writes that tag, and a comment explaining why the tag must be refreshed. The header comment at the top of the file describes the same tag mechanism.

The holder is a non-static inner class. Its own comment says this is so the handler can reach mContext and mCourseId. The outer class can also assign a private field of the inner class directly. So I give CourseGradesViewHolder a private CourseGradesDTO boundItem. onBindViewHolder sets holder.boundItem = gradeFile where it used to set the tag. onGradeClick reads boundItem instead of casting the tag. The field name follows the holder's own unprefixed style (name, percent, gradeItem) rather than the adapter's m prefix.

I considered moving the whole bind body into a bind method on the holder, which would be tidier. But it relocates thirty lines of unchanged logic for no behavioural reason. Assigning the field from the adapter keeps the bind code where it is and removes only the indirection. Switching the handler to getAdapterPosition() and looking the item up in mCourseFiles would also drop the tag. It would, however, change behaviour while a removal animation is running (for example after clearAll, which reports a ranged removal), because the position can be NO_POSITION. Keeping the last bound item preserves today's semantics exactly.

The refresh rule still holds. boundItem is assigned unconditionally on every bind, just as the tag was, so a recycled holder always opens the item it currently shows. Before any bind, the field is null, just as the tag was null. The two early returns in onGradeClick, one for null and one for unavailable, fold into a single condition with the same outcome. I keep the local variable course, so the intent-building lines below stay as they are. The view parameter becomes unused, but it stays in the signature, since Butter Knife accepts it and dropping it gains nothing.

The grade branch today calls goneIfNull on percent in each arm and then setTypeface on name in each arm. The only difference in the typeface call is NORMAL versus BOLD. I compute the "-" test once into a boolean. The two goneIfNull calls stay in their arms, because one passes Html.fromHtml(grade) and the other passes grade_percentage, and I would rather not depend on how goneIfNull is overloaded for those argument types. After the branch, one setTypeface call uses a style chosen from that boolean. The order is unchanged: percent is filled first, then its typeface is read for name.

Two binds on one holder show the effect. First comes an available item whose grade is "-". Then comes an item whose grade is "85" with a grade_percentage of "85.00 %". Today the tag holds the first item and then the second. Name is NORMAL with percent showing "-", then BOLD with percent showing "85.00 %". With the new lines, boundItem takes the same two values, and the texts and styles are identical. A tap on a holder that was never bound returns early in both versions. A tap on a restricted row also returns early in both.

One side effect: the grade_item_layout view no longer carries a tag. Nothing else in the adapter reads it, and the fragment only constructs the adapter and calls clearAll, so probably nothing depends on it. That is still worth a quick search. The gradeItem binding stays, since the click binding targets the same id. The header comment and the bind-time comment both describe the tag, so both are reworded to describe the holder's field. The grade comment moves above the single typeface call it explains.

A test should bind two different items to one holder, invoke onGradeClick, and assert that the started intent carries the second item's module_id and a section_id equal to its sectionnum. It should also check that an unavailable item starts nothing. For each grade case, it should verify that name gets NORMAL when the grade is "-" in any case and BOLD otherwise.

@@ -1,7 +1,7 @@
 /*
  * Lists graded course items, binding a name, a grade or percentage and a restriction note for each
- * row, with views injected by Butter Knife. Each row's DTO is stored as the row view's tag, and
- * the click handler reads it back from there. Tapping an available item opens
+ * row, with views injected by Butter Knife. Each row's DTO is kept on its view holder when it is
+ * bound, and the click handler reads it from there. Tapping an available item opens
  * CourseModuleContentActivity with module, course and section ids. Tapping a restricted item does
  * nothing.
  */
@@ -63,9 +63,9 @@
     public void onBindViewHolder(CourseGradesViewHolder holder, int position) {
         final CourseGradesDTO gradeFile = mCourseFiles.get(position);
         goneIfNull(holder.name, Html.fromHtml(gradeFile.instancename));
-        // onGradeClick reads this tag, so it is reset on every bind; otherwise a recycled row
-        // would open the item it showed before.
-        holder.gradeItem.setTag(gradeFile);
+        // onGradeClick opens the holder's boundItem, so it is reset on every bind; otherwise a
+        // recycled row would open the item it showed before.
+        holder.boundItem = gradeFile;
 
         // Restricted items show their availabilityinfo HTML. Available ones set the note GONE,
         // which also clears a note left by an earlier bind.
@@ -78,15 +78,16 @@
 
         // A grade of exactly "-", in any case, is shown as is with a normal-weight name; any other
         // grade shows grade_percentage with a bold name.
-        if (gradeFile.grade.equalsIgnoreCase("-")) {
+        final boolean noGrade = gradeFile.grade.equalsIgnoreCase("-");
+        if (noGrade) {
             goneIfNull(holder.percent, Html.fromHtml(gradeFile.grade));
-
-            // Only the style changes; the typeface family is taken from the percent view.
-            holder.name.setTypeface(holder.percent.getTypeface(), Typeface.NORMAL);
         } else {
             goneIfNull(holder.percent, gradeFile.grade_percentage);
-            holder.name.setTypeface(holder.percent.getTypeface(), Typeface.BOLD);
         }
+
+        // Only the style changes; the typeface family is taken from the percent view.
+        final int nameStyle = noGrade ? Typeface.NORMAL : Typeface.BOLD;
+        holder.name.setTypeface(holder.percent.getTypeface(), nameStyle);
     }
 
     @Override
@@ -114,6 +115,11 @@
      */
     public class CourseGradesViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private CourseGradesDTO boundItem;
+
         @BindView(R.id.fullname)
         protected TextView name;
         @BindView(R.id.percent)
@@ -130,14 +136,10 @@
 
         @OnClick(R.id.grade_item_layout)
         public void onGradeClick(View view) {
-            CourseGradesDTO course = (CourseGradesDTO) view.getTag();
+            CourseGradesDTO course = boundItem;
 
-            // A missing tag or an unavailable item makes the tap do nothing.
-            if (course == null) {
-                return;
-            }
-
-            if (!course.isAvailable()) {
+            // A row that was never bound or an unavailable item makes the tap do nothing.
+            if (course == null || !course.isAvailable()) {
                 return;
             }
 
